The LineVector tests set up every image by hand. Each one creates a blank 200 by 200 bitmap and draws the object centred on it, and the cube test reuses its two bitmaps by erasing them between passes. That repetition hides the only things that differ, the table and the colour arguments. Each drawing should start from a fresh blank image through one shared path, and every check should stay as strict as it is now.

The test class already has two helpers. One is cube, which loads a table and projects it face-on with a zoom of SIDE << 4. The other is lit, which samples a pixel and its neighbours. Turning a projected LineVector into pixels has no helper of its own. The hull test does it four times, writing the same Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888) for the first two draws and the same DrawObject(new Canvas(...), SIDE / 2, SIDE / 2, ...) each time. For the second pass it calls eraseColor(0) on hull and inside. The bob test repeats the same two lines once more. The boilerplate buries the three trailing arguments to DrawObject, and those are what each pass is about. The comments say that 255, 0 means "fill only", so the last two are probably the fill and line strengths.

I want a small static helper beside cube that creates the SIDE by SIDE ARGB_8888 bitmap, draws the given LineVector centred at SIDE / 2, and returns the bitmap. Callers then read as draw(cube(table), colour, fill, line). I would rather return a fresh bitmap than keep eraseColor. Reusing a bitmap makes a reader check that the erase happens before every second draw. A fresh bitmap makes that plain, and it removes the chance that a later pass forgets the erase. A newly created ARGB_8888 bitmap is all zero, which is the same state eraseColor(0) leaves behind, so the hull and inside pixels the assertions read do not change. I am not folding cube into the new helper, because the bob test draws a LineVector built from bobs with its own point table and zoom, and it needs the drawing half without the projection half.

Every value the assertions read stays the same. The centre is still 100, 100 in a 200 by 200 image. The back edge is still 100 + 100 * 232 / 360 = 164 after integer division. So lit(hull, 164, 100) stays false and lit(inside, 164, 100) stays true after the line-only pass. After the fill-only pass, the inside pixels at 100,100, at 1,1 and at 198,198 must still be opaque, green and without red. The bob test still draws with 255, 0, 255 at the centre, and its pixel counting loop over b is untouched.

The scroller test also creates a SIDE by SIDE bitmap, but it paints a TextScroller, not a LineVector, so it keeps its own lines. The file header names the cube and lit helpers. It only describes them, so it remains true and needs no change.

After this, adding a further drawing case, such as the inside cube drawn with both fill and line, takes one line per image. The existing assertions keep pinning down the rules they pin now: back faces skipped from outside, the inside cube filling the bitmap, and the near bob covering more than twice as many pixels as the far one.

@@ -35,6 +35,13 @@
         v.Set_Polygons(table);
         v.CalcPolygons(0, 0, 0, SIDE << 4);
         return v;
+    }
+
+    /** Draws the object centred on a fresh, fully transparent SIDE x SIDE bitmap. */
+    private static Bitmap draw(LineVector v, int colour, int fill, int line) {
+        Bitmap b = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        v.DrawObject(new Canvas(b), SIDE / 2, SIDE / 2, colour, fill, line);
+        return b;
     }
 
     /**
@@ -79,22 +86,18 @@
         int backEdge = SIDE / 2 + (SIDE / 2) * 232 / 360;
         // From outside, the back face runs the other way on the screen and is skipped, and the
         // side faces are edge-on with zero area, so nothing lies at x 164.
-        Bitmap hull = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
-        cube(LineVector.m_vec_cube_filled_obj).DrawObject(new Canvas(hull), SIDE / 2, SIDE / 2, 0xFF00, 0, 255);
-        Bitmap inside = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
-        cube(LineVector.m_vec_cube_filled_obj_inside).DrawObject(new Canvas(inside), SIDE / 2, SIDE / 2, 0xFF00, 0, 255);
+        Bitmap hull = draw(cube(LineVector.m_vec_cube_filled_obj), 0xFF00, 0, 255);
+        Bitmap inside = draw(cube(LineVector.m_vec_cube_filled_obj_inside), 0xFF00, 0, 255);
         assertFalse(lit(hull, backEdge, SIDE / 2));
         assertTrue(lit(inside, backEdge, SIDE / 2));
 
         // With fill only, the front face covers the middle.
-        hull.eraseColor(0);
-        cube(LineVector.m_vec_cube_filled_obj).DrawObject(new Canvas(hull), SIDE / 2, SIDE / 2, 0xFF00, 255, 0);
+        hull = draw(cube(LineVector.m_vec_cube_filled_obj), 0xFF00, 255, 0);
         assertTrue(lit(hull, SIDE / 2, SIDE / 2));
-        inside.eraseColor(0);
         // The front face projects to about 223 pixels from the middle, past the bitmap, so the
         // back face and the four side walls fill every pixel; Shade keeps red at 0 and green at
         // least 255 * 40 >> 8 = 39.
-        cube(LineVector.m_vec_cube_filled_obj_inside).DrawObject(new Canvas(inside), SIDE / 2, SIDE / 2, 0xFF00, 255, 0);
+        inside = draw(cube(LineVector.m_vec_cube_filled_obj_inside), 0xFF00, 255, 0);
         for (int[] p : new int[][] {{SIDE / 2, SIDE / 2}, {1, 1}, {SIDE - 2, SIDE - 2}}) {
             int c = inside.getPixel(p[0], p[1]);
             assertTrue(Color.alpha(c) == 255 && Color.green(c) > 0 && Color.red(c) == 0);
@@ -116,8 +119,7 @@
         // takes the smallest and projects to about x 16.
         v.Set_Polygons(new int[] {2, -64, 0, -128, 64, 0, 128, 0, 0});
         v.CalcPolygons(0, 0, 0, SIDE << 3);
-        Bitmap b = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
-        v.DrawObject(new Canvas(b), SIDE / 2, SIDE / 2, 255, 0, 255);
+        Bitmap b = draw(v, 255, 0, 255);
         int left = 0, right = 0;
         for (int y = 0; y < SIDE; y++) {
             for (int x = 0; x < SIDE; x++) {
